The rewarded adapter reports a dismissal the moment the SDK says the video closed. IronSource sends its closed and rewarded events independently, so the reward can follow the close. An app that settles the outcome on dismissal then treats a user who watched the whole video as unrewarded. We want an optional, bounded wait that lets a late reward be reported before the dismissal. A dismissal must never be lost, including when the adapter is destroyed during the wait. The wait is off by default, so existing callers see no difference.

Today the adapter's Listener forwards each SDK event as soon as it arrives. onRewardedVideoAdClosed calls showListener?.onDismissed() and onRewardedVideoAdRewarded calls rewardListener?.onEarnReward(), and neither knows about the other. The order in which the SDK raises the two events is therefore the order the application sees.

That matters because IronSource treats the two events as asynchronous, and a reward may arrive after the close. A host that decides on dismissal whether to grant something has to decide too early in that case. If the host also destroys the adapter on dismissal, onDestroy unregisters the listener, and the late reward probably never reaches rewardListener at all. The adapter is the right place to handle this, since it is where both events meet.

I want to hold the dismissal for a limited time when a close arrives without a reward. If the reward comes within that time, I report it and then release the dismissal at once. If it does not come, the dismissal goes out when the time is up. The alternative of holding back nothing and reporting the reward whenever it turns up is what the code does already, and it leaves the problem with every host. Waiting without a limit is no option either, because a user who skips the video never earns a reward and the dismissal would never arrive.

The wait has a cost: each skipped video reports its dismissal late by the full period. I do not want to impose that on anyone silently, so it becomes a third constructor parameter, lateRewardWaitMillis, which defaults to 0. XMediatorIronSourceMediationNetwork builds the adapter from an activity reference and the load parameters only, so that call still compiles and gets immediate dismissals. I treat zero and negative values alike as no wait.

Take a close at 0 ms and a reward 300 ms later. Under the present lines the host gets onDismissed at 0 ms and onEarnReward at 300 ms. With lateRewardWaitMillis at 1000 it gets onEarnReward at 300 ms and onDismissed immediately afterwards, without waiting for the rest of the second. If no reward arrives, onDismissed comes after about 1000 ms. If the reward precedes the close, rewardEarned is already true and the dismissal goes out directly, as it does today.

The timer and the reward can compete to release the same dismissal. I keep the held state in an AtomicBoolean, and deliverHeldDismissal only proceeds when its compareAndSet from true to false succeeds, so one held dismissal gives exactly one onDismissed. The SDK probably raises its callbacks on the main thread, and I post the timeout to the main looper to match, but the flag means correctness does not depend on that assumption. rewardEarned is volatile for the same reason. If the timeout wins by a moment, the reward still follows it, which is no worse than the present order.

Destruction during the wait needs care, because today the dismissal would already have been sent by then. Cancelling the timer and dropping the event would leave the host believing the video is still on screen. So onDestroy unregisters the listener first and then releases any held dismissal. If the host reacts to that onDismissed by destroying the adapter again, the flag is already cleared and no second dismissal follows. The unregistration would then run twice with the same arguments, which should be harmless but is worth checking in the manager. I also have to confirm that the base class still holds showListener when onDestroy runs.

An adapter might also be shown more than once. onRewardedVideoAdOpened therefore releases a dismissal left over from the previous showing and sets rewardEarned back to false before it reports onShowed. Without that reset, a reward from the first showing would make the second close skip the wait. Without the release, an old timeout could report a dismissal in the middle of the new video.

I create the Handler lazily. It is only needed once a dismissal is actually held, so an adapter with the default setting never touches the main looper. That also keeps construction free of Android calls in plain JVM tests, where Handler and Looper are usually stubs.

Tests should pin the order of events for close then reward, reward then close, and close with no reward, using a controllable main looper for the last one. In each case onDismissed must arrive once. One test should destroy the adapter during the wait and expect the dismissal immediately, with nothing further when the period ends. Another should use the default value and check that a close is reported synchronously and that a later reward is still forwarded. A repeated showing should confirm that the earlier reward does not carry over.

@@ -8,6 +8,8 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -18,11 +20,35 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
+    /**
+     * How long a dismissal may be held back for a reward that the SDK reports after the close.
+     * Zero or less reports every dismissal at once.
+     */
+    private val lateRewardWaitMillis: Long = 0L,
 ) : RewardedAdapter() {
+    /**
+     * Lazy, since it is only needed once a dismissal is held.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val heldDismissalTimeout = Runnable { deliverHeldDismissal() }
+
+    /**
+     * True while a dismissal waits for a late reward. Whoever clears it reports the dismissal.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    /**
+     * Whether the current showing has already earned its reward.
+     */
+    @Volatile
+    private var rewardEarned = false
+
     /**
      * Created once per adapter, so onLoad registers and onDestroy unregisters the very same
      * object.
@@ -71,6 +97,18 @@
 
     override fun onDestroy() {
         IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        // No reward can be waited for any more, but the dismissal must not get lost.
+        deliverHeldDismissal()
+    }
+
+    /**
+     * Reports the held dismissal, if there is one, and cancels its timeout.
+     */
+    private fun deliverHeldDismissal() {
+        if (dismissalHeld.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(heldDismissalTimeout)
+            showListener?.onDismissed()
+        }
     }
 
     inner class Listener : RewardedAdapterListener {
@@ -93,11 +131,22 @@
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
+            // A dismissal still held from an earlier showing has to come before this one.
+            deliverHeldDismissal()
+            rewardEarned = false
             showListener?.onShowed()
         }
 
+        /**
+         * The SDK may report the reward after the close, so an unrewarded close is held for up to
+         * lateRewardWaitMillis.
+         */
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardEarned || lateRewardWaitMillis <= 0L) {
+                showListener?.onDismissed()
+            } else if (dismissalHeld.compareAndSet(false, true)) {
+                mainHandler.postDelayed(heldDismissalTimeout, lateRewardWaitMillis)
+            }
         }
 
         override fun onRewardedVideoAdShowFailed(
@@ -113,10 +162,13 @@
         }
 
         /**
-         * The reward event goes to rewardListener, apart from the show events above.
+         * The reward event goes to rewardListener, apart from the show events above. A dismissal
+         * held for this reward follows it at once.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            deliverHeldDismissal()
         }
     }
 }
